The four calls that only report success or failure (logout, the verify-code check, the profile update and the zone update) each carry their own copy of the same long observer that turns a reply into a (status, true/false) callback. The copies are identical today, but each can drift on its own, for example in the status used for a missing envelope, and the rules are hard to see among the other methods. These four calls should share one definition of that handling, with exactly the results they give now for every reply, error and missing callback.

Every yes/no call in this repository except unlinkAccount ends the same way. logout, checkVerifyCode, updateProfile and updateAreaItems each subscribe an anonymous Observer of ApiResponse<Void>. onSubscribe and onComplete are empty. onNext does nothing when the callback is null. Otherwise it reports (status, true) when the envelope is non-null with status 200, and (status, false) for any other envelope, using 1007 in place of the status when the envelope is null. onError resolves the throwable through HttpHelper.resolveErrorCode and reports (code, false). Each copy is about thirty lines. The four differ only in blank lines and in the comment in logout's onNext, so roughly a hundred and thirty lines of this class express one rule four times.

The cost is not just length. The rest of the class shows how easily these handlers drift apart. Some payload methods use -1 for a null envelope and others use 1007. getBindToken and changePassword also demand a non-null result, and getAreaList collapses every non-200 reply to 1007. Those differences are deliberate, or at least long-standing, and callers may rely on them, so I am not going to touch them. For the four Boolean calls, though, there is no difference to preserve. Keeping four copies only makes it possible for one of them to change by accident, and a reader has to compare four blocks line by line to confirm they agree.

I will replace the four anonymous observers with one private static nested class in the repository, StatusObserver, which implements Observer<ApiResponse<Void>> and holds the ResultCallback<Boolean> it reports to. Its onNext and onError bodies are the existing bodies moved unchanged: the same outer callback null check around both branches, the same response.status == 200 test, the same 1007 for a null envelope, and the same false on a stream error. Each of the four methods then keeps its request bean, config and service exactly as before and ends with a single subscribe call that passes new StatusObserver(callback).

I considered a more general helper, an abstract observer parameterised by payload type, failure value and missing-envelope status, so that the payload methods could use it too. The present code argues against doing that now. The payload methods do not agree on the missing-envelope code, on whether a 200 with a null result counts as success, or on whether the server's status reaches the caller. A general helper would need a knob for each of those differences, and each knob would have to be set correctly in every method. That is more risk than it is worth, and more abstraction than the payload methods can currently share. The four Boolean calls are already identical, so one concrete class with no knobs covers them exactly.

I also considered a private factory method that returns an anonymous observer. A static nested class is better here for two reasons. It gives the rule a name that the class header can refer to. It also does not capture the enclosing UserRepository, which every anonymous observer created inside an instance method does implicitly. The repository has no state, so that capture changes nothing observable, but the nested class has no reason to carry it.

Walking through a reply shows the behaviour is preserved. Suppose logout receives an envelope with status 401. Today the anonymous observer takes the else branch, computes status as 401 and calls back (401, false). StatusObserver does the same thing: the envelope is non-null, 401 is not 200, and the else branch reports (401, false). For updateAreaItems with a null envelope, today's code reports (1007, false), and the shared class reports (1007, false) as well. A reply of status 200 to checkVerifyCode gives (200, true) both before and after.

The error path is equally unchanged. If updateProfile's stream fails, the throwable goes through HttpHelper.resolveErrorCode, and whatever int that returns is reported with false, both in the old anonymous onError and in StatusObserver.onError. If the caller passed a null callback, onNext drops the reply and onError does nothing, as before. A stream that completes without emitting still leaves the callback uncalled, because onComplete remains empty.

Types need checking at the subscribe call. Each of the four service methods is already subscribed with an Observer<ApiResponse<Void>>, so the observable from RxSchedulers.applySchedulers is typed to accept one, and StatusObserver implements exactly that interface. The boolean literals autobox to Boolean when passed to onResultCallback, just as they do in the anonymous classes now. The class needs no new imports: Observer, Disposable, ApiResponse, HttpHelper and ResultCallback are all imported already.

The comments have to follow the code. The header comment at the top of the file says that most methods subscribe an anonymous Observer and that the observer turns the envelope into a callback. That is no longer true for these four calls, so I will rewrite that sentence to say that payload calls use anonymous observers and the four yes/no calls share one. The comment in logout's onNext, which explains that the null check wraps both branches so the reply is dropped without a callback, moves into StatusObserver.onNext, where that check now lives.

Some comments stay true as written. The javadocs of logout, checkVerifyCode, updateProfile and updateAreaItems describe results in terms of 200, other statuses, 1007 and the resolved error code, all of which remain accurate. updateProfile's note that its result handling matches logout is now true by construction. The class javadoc says the class has no fields and that every method builds its own config and service. The outer class still has no fields, since the only field belongs to the nested class's own instances, and the config and service lines in each method are untouched.

Callers see no difference. UserManager calls logout, checkVerifyCode, updateProfile and updateAreaItems with the same arguments and the same ResultCallback<Boolean> instances as before, and the public signatures do not change. Nothing about the requests changes either: the same beans, the same RequestConfig and the same signed service, so the server receives identical calls.

One point to watch is that StatusObserver must not be reused for unlinkAccount, even though that method also reports a Boolean. unlinkAccount receives a bare Object body from the user-center token service and reports a fixed (200, true) for any emitted value, with no envelope to inspect. Its observer has a different type and a different rule, so it keeps its own anonymous class.

A test should pin the four outcomes for each of the four methods against a stubbed UserApi: a 200 envelope gives (200, true), a non-200 envelope such as 401 gives (401, false), a null envelope gives (1007, false), and an error gives the resolved code with false. It should also check that a null callback causes no exception on either path, and that nothing is called back when the stream completes without emitting. Because the rule now lives in one place, most of that coverage could be aimed at the shared observer through any one method. Keeping one case per method still guards against a method being wired to the wrong service call.

Finally, the change is the same shape in all four methods. The request bean, config and service lines stay where they are, and only the trailing subscribe changes, from an inline class to new StatusObserver(callback). The only other pieces are the class itself and the header sentence that describes it.

@@ -3,7 +3,9 @@
  * password change and reset, contact binding, profile and zone updates, user lookups) behind
  * callback-style methods. Most methods fill a request bean from their arguments, build a
  * RequestConfig and a fresh service, pass the call's observable through
- * RxSchedulers.applySchedulers and subscribe an anonymous Observer. For methods that receive an
+ * RxSchedulers.applySchedulers and subscribe an Observer: an anonymous one for calls with a
+ * payload, and one shared StatusObserver for the yes/no calls logout, checkVerifyCode,
+ * updateProfile and updateAreaItems. For methods that receive an
  * ApiResponse envelope, that observer turns it into a ResultCallback call of (status, value): the
  * payload on status 200, otherwise null or false, and on a stream error the code from
  * HttpHelper.resolveErrorCode. The two user-center calls receive bare bodies and report a fixed
@@ -187,39 +189,7 @@
         LogoutRequest req = new LogoutRequest();
         RequestConfig config = new RequestConfig.Builder().https(true).rxjava().build();
         UserApi service = ServiceFactory.createSignedService(UserApi.class, config);
-        RxSchedulers.applySchedulers(service.logout(req)).subscribe(new Observer<ApiResponse<Void>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<Void> response) {
-                // The callback null check wraps both branches, so with no callback the reply is
-                // simply dropped.
-                if (callback != null) {
-                    if ((response != null) && (response.status == 200)) {
-                        callback.onResultCallback(response.status, true);
-                    } else {
-                        int status = (response != null) ? response.status : 1007;
-                        callback.onResultCallback(status, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                int code = HttpHelper.resolveErrorCode(error);
-                if (callback != null) {
-                    callback.onResultCallback(code, false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RxSchedulers.applySchedulers(service.logout(req)).subscribe(new StatusObserver(callback));
     }
 
     /**
@@ -284,37 +254,7 @@
         RequestConfig config = new RequestConfig.Builder().https(true).rxjava().build();
         UserApi service = ServiceFactory.createSignedService(UserApi.class, config);
 
-        RxSchedulers.applySchedulers(service.validateBindSuccess(req)).subscribe(new Observer<ApiResponse<Void>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<Void> response) {
-                if (callback != null) {
-                    if ((response != null) && (response.status == 200)) {
-                        callback.onResultCallback(response.status, true);
-                    } else {
-                        int status = (response != null) ? response.status : 1007;
-                        callback.onResultCallback(status, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                int code = HttpHelper.resolveErrorCode(error);
-                if (callback != null) {
-                    callback.onResultCallback(code, false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RxSchedulers.applySchedulers(service.validateBindSuccess(req)).subscribe(new StatusObserver(callback));
     }
 
     /**
@@ -380,38 +320,7 @@
         RequestConfig config = new RequestConfig.Builder().https(true).rxjava().build();
         UserApi service = ServiceFactory.createSignedService(UserApi.class, config);
 
-        RxSchedulers.applySchedulers(service.modifyInfo(req)).subscribe(new Observer<ApiResponse<Void>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<Void> response) {
-                if (callback != null) {
-                    if ((response != null) && (response.status == 200)) {
-                        callback.onResultCallback(response.status, true);
-                    } else {
-                        int status = (response != null) ? response.status : 1007;
-                        callback.onResultCallback(status, false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                int code = HttpHelper.resolveErrorCode(error);
-                if (callback != null) {
-                    callback.onResultCallback(code, false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RxSchedulers.applySchedulers(service.modifyInfo(req)).subscribe(new StatusObserver(callback));
     }
 
     /**
@@ -799,38 +708,7 @@
         RequestConfig config = new RequestConfig.Builder().https(true).rxjava().build();
         UserApi service = ServiceFactory.createSignedService(UserApi.class, config);
 
-        RxSchedulers.applySchedulers(service.setZoneInfo(req)).subscribe(new Observer<ApiResponse<Void>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(ApiResponse<Void> response) {
-                if (callback != null) {
-                    if ((response != null) && (response.status == 200)) {
-                        callback.onResultCallback(response.status, true);
-                    } else {
-                        int status = (response != null) ? response.status : 1007;
-                        callback.onResultCallback(status, false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                int code = HttpHelper.resolveErrorCode(error);
-                if (callback != null) {
-                    callback.onResultCallback(code, false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RxSchedulers.applySchedulers(service.setZoneInfo(req)).subscribe(new StatusObserver(callback));
     }
 
 
@@ -919,4 +797,50 @@
         });
     }
 
+    /**
+     * The observer shared by the calls whose reply carries no payload and whose result is a
+     * Boolean. It reports (200, true) on status 200, (status, false) for any other status,
+     * (1007, false) for a null envelope and (resolved code, false) on a stream error. Like the
+     * anonymous observers, it keeps no Disposable and does nothing on completion.
+     */
+    private static final class StatusObserver implements Observer<ApiResponse<Void>> {
+        private final ResultCallback<Boolean> callback;
+
+        StatusObserver(final ResultCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(ApiResponse<Void> response) {
+            // The callback null check wraps both branches, so with no callback the reply is
+            // simply dropped.
+            if (callback != null) {
+                if ((response != null) && (response.status == 200)) {
+                    callback.onResultCallback(response.status, true);
+                } else {
+                    int status = (response != null) ? response.status : 1007;
+                    callback.onResultCallback(status, false);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            int code = HttpHelper.resolveErrorCode(error);
+            if (callback != null) {
+                callback.onResultCallback(code, false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
